When a heartbeat fails, the exception and error code are dropped without a trace unless retries run out with fallback off. Retries with back-off and the fall-back to the regular interval leave nothing in the log, so failing heartbeats cannot be diagnosed from device logs.

Today onHeartbeatFailure takes an Exception and an int code, bumps failureCount and does one of three things. If the count is within config.maxRetries it re-arms nextHeartbeatTime with linear back-off and jitter. Past the limit with fallbackEnabled it calls scheduleNextHeartbeat. Otherwise it sends a final heartbeat wrapping the error in a HeartbeatFailure. Only that last path keeps the exception. In the other two it is simply discarded, and nothing records how many attempts have failed or when the next one is due.

I want one warning per failure that carries the exception, the code, the attempt number and what the client decided to do. That means three Log.w calls, one per branch, behind a single TAG constant. android.util.Log fits because the class already depends on the Android platform through Handler. Logging in the callers instead would miss the decision, which only this method makes. I am keeping the existing order of operations so nothing a caller sees changes.

In the retry branch, the logged time has to match the time that was stored. So I compute the due time into a local, assign it to nextHeartbeatTime, and log the local. Reading the volatile field back could pick up a concurrent reschedule. The arithmetic stays as it is, still using failureCount.get(), and the back-off comment stays true. A test can use a fixed clock and a seeded or fake SecureRandom and check that the stored time is unchanged. It can also check that each branch still takes the same action.

Take maxRetries 3 and the clock at 100000. On the first failure, the present code silently arms a time between 101501 and 102499, because nextInt(999) minus 499 spans -499 to 499. The new code arms the same time and logs attempt 1 of 3 with that time and the exception. On the fourth failure with fallbackEnabled, the present code reschedules at the regular interval without a word. The new code does the same and first logs that it is falling back after 4 attempts, with the exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.player.stats.HeartbeatClient$HeartbeatClientState;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HeartbeatClient {
+    private static final String TAG = "HeartbeatClient";
+
     /**
      * Set once retryTask has been handed to the executor, and cleared by a send, a reschedule or a
      * failure; it stops onHeartbeatResponse from dispatching twice.
@@ -144,14 +147,21 @@
         long attempts = this.failureCount.incrementAndGet();
         if (attempts > this.config.maxRetries) {
             if (this.config.fallbackEnabled) {
+                Log.w(TAG, "Heartbeat failed (code " + i + ") after " + attempts
+                        + " attempts; falling back to regular interval", e);
                 scheduleNextHeartbeat();
                 return;
             }
+            Log.w(TAG, "Heartbeat failed (code " + i + ") after " + attempts
+                    + " attempts; sending final heartbeat", e);
             sendHeartbeat(new HeartbeatFailure(i, e), null, true);
         } else {
             this.scheduled = false;
             // Linear back-off with up to half a second of random jitter.
-            this.nextHeartbeatTime = this.failureCount.get() * 2000 + this.clock.currentTimeMillis() + (this.random.nextInt(999) - 499);
+            long retryAt = this.failureCount.get() * 2000 + this.clock.currentTimeMillis() + (this.random.nextInt(999) - 499);
+            this.nextHeartbeatTime = retryAt;
+            Log.w(TAG, "Heartbeat failed (code " + i + "), attempt " + attempts + " of "
+                    + this.config.maxRetries + "; retrying at " + retryAt, e);
         }
     }
 }
